A board always threads its messages and always sorts by the same two keys. The `threadMe` flag and the `firstOrder`/`secondOrder` sort keys are fixed at their defaults, and nothing outside a subclass can change them. A forum that wants a flat, unthreaded listing, or a different sort order for one board, has no supported way to ask for it. Boards should let callers switch threading on or off, and set or read the two sort keys. A change should take effect the next time the board is refreshed, without an explicit clear.

Today `buildThreads` makes a `FolderView` for the open folder and passes it `{ firstOrder, secondOrder }` through `setSortOrder`. It then calls `setIsThreaded(threadMe)` and `reThread()`, and adds each top-level `ViewedMessage` as a child. The three fields behind those calls are protected and are initialised to 2, 1 and true. No method sets them and none reports them. The comment on `threadMe` says "Whether or not threading should be enabled", yet the only way to change it is to subclass. The real weakness is the missing control on a board whose whole job is to present a folder as a threaded menu.

The board already has a rebuild mechanism that I can lean on. `refresh` rebuilds whenever `built` is false, the message count has changed, or `view` is null. `setPath` already uses this: it changes `path` and sets `built = false`. The new setters will follow the same pattern. A threading or ordering change stores the new value and clears `built`, and the next `refresh`, called from `getMessageCount` or `getNewMessageCount`, runs `buildThreads` with the new settings. I considered calling `buildThreads` directly from the setters. That would open the folder eagerly, possibly before `setInfoPath` has fixed the path, and it would rebuild twice if a caller changes both threading and order in a row. Deferring to `refresh` avoids both problems and matches how `setPath` behaves.

I add `isThreaded()` and `setThreaded(boolean)`, plus `getSortOrder()` and `setSortOrder(int, int)`. The two sort keys always travel together into `FolderView.setSortOrder` as a two-element array, so setting them as a pair mirrors that call. The getter returns a fresh `int[]` holding `firstOrder` and `secondOrder`, which means callers cannot change the fields through the array. If the new value equals the current one, the setter returns without touching `built`, so the board does not rebuild for no reason. This is the same short-circuit `setPath` uses.

The setters are `synchronized`, like `refresh`, `clear` and `buildThreads`. A setting therefore cannot change halfway through a rebuild, and the flag reset cannot interleave with `refresh` reading `built`. I do not validate the sort key values. Their meaning belongs to `FolderView`, and this board has never checked `firstOrder` or `secondOrder` either. Passing them through unchanged keeps the board from inventing a rule that the view might not share.

Here is an example. A board has the defaults and has already been built with three messages. Today, a caller who wants it flat can only subclass it. With the change, `setThreaded(false)` sets `threadMe` to false and `built` to false. The next `getMessageCount()` calls `refresh`, which sees `!built`, prints "refreshing" and runs `buildThreads`. That calls `view.setIsThreaded(false)`, so the top-level list comes from an unthreaded view. `messagecount` is then reset to the folder's count. Calling `setThreaded(false)` a second time returns early and `built` stays true. Likewise, `setSortOrder(2, 1)` on a default board does nothing, while `setSortOrder(1, 2)` schedules a rebuild, after which `getSortOrder()` returns {1, 2}.

Nothing existing changes for current callers. The defaults stay 2, 1 and true, and `buildThreads` still reads the same three fields. The test that builds the "news" board and expects three and then four messages goes through exactly the same path. Setting a value before the first refresh is harmless, because `built` starts false anyway.

A few comments need attention. The `firstOrder` and `secondOrder` fields get short doc comments saying what they feed and how to change them. The javadoc on `buildThreads` says it "threads the messages", which stops being accurate once threading can be off, so I reword it to say it sorts the messages and threads them only when threading is enabled.

A test should cover three things. First, `getSortOrder()` returns the values passed to `setSortOrder`. Second, after `setThreaded(false)` and a call to `getMessageCount()`, the count still matches the folder. Third, `isThreaded()` reflects the last value set. With a fixture that holds a reply, it should also check that unthreading makes that reply appear as a top-level child.

@@ -72,8 +72,14 @@
   //Annotation table for message counts
   AnnotationTable countTable;
 
+  /**
+   * Primary sort key handed to the folder view; see setSortOrder.
+   */
   protected int firstOrder = 2;
 
+  /**
+   * Secondary sort key handed to the folder view; see setSortOrder.
+   */
   protected int secondOrder = 1;
 
   /**
@@ -295,6 +301,23 @@
     return path;
   }
 
+  /**
+   * Returns whether messages on this board are shown threaded.
+   */
+  public boolean isThreaded() {
+    return threadMe;
+  }
+
+  /**
+   * Turns threading on or off. The board is rebuilt on the next refresh.
+   */
+  public synchronized void setThreaded(boolean threaded) {
+    if (threaded == threadMe)
+      return;
+    threadMe = threaded;
+    built = false;
+  }
+
   public void setInfoPath(String newInfoPath) {
     infoPath = newInfoPath;
 
@@ -309,6 +332,26 @@
 
   public String getInfoPath() {
     return infoPath;
+  }
+
+  /**
+   * Returns the primary and secondary sort keys, in that order.
+   */
+  public int[] getSortOrder() {
+    int[] order = { firstOrder, secondOrder };
+    return order;
+  }
+
+  /**
+   * Sets the primary and secondary sort keys passed to the folder
+   * view. The board is rebuilt on the next refresh.
+   */
+  public synchronized void setSortOrder(int first, int second) {
+    if ((first == firstOrder) && (second == secondOrder))
+      return;
+    firstOrder = first;
+    secondOrder = second;
+    built = false;
   }
 
   /* (non-Javadoc)
@@ -346,8 +389,9 @@
   }
 
   /**
-   * Clears this board, threads the messages of the mail folder and
-   * adds the top-level messages as children.
+   * Clears this board, sorts the messages of the mail folder (threading
+   * them if threading is enabled) and adds the top-level messages as
+   * children.
    *
    * @param folder unused; the board's own folder is threaded.
    */
